Tapping words quickly on a list piles the sounds on top of each other. Each tap starts a fresh recording or a spoken word while the previous one keeps going, so two or three words can be heard at once. Sound also keeps playing after the user leaves the screen. And when an item names a recording that cannot be opened, the tap does nothing at all, even though the phone could speak the word.

Pronunciation should work as one channel. A new word cuts off the old one. Leaving the screen silences it. A recording that fails to open falls back to Korean speech when speech is available.

Right now speakWord has two paths. When item.audio is null or empty, it hands item.word to the TextToSpeech engine with QUEUE_FLUSH. Otherwise it builds a new MediaPlayer, points it at audio/ plus the asset name, prepares it and starts it. A completion listener releases the player at the end. Nothing keeps a reference to that player once speakWord returns. That is the root of the first two problems the task names.

QUEUE_FLUSH only affects the speech engine's own queue. It cuts off earlier speech, but it knows nothing about a MediaPlayer playing a recording. The recording path, in turn, never stops speech or any earlier recording. Suppose a user taps word A, which has a recording of a couple of seconds, and then word B, which has none. Under the present lines the recording of A keeps playing while the engine starts saying B. If the user taps A twice, two independent players run the same file slightly out of step. Each one is released only when it finishes on its own.

The same missing reference means the screen cannot silence itself. onResume and onDestroy exist, but neither touches playback, and there is no onPause. A long recording keeps playing after the user goes to the settings screen or presses home. Any player still running when onDestroy comes is left to finish in the background, well after the activity is gone. The engine is shut down there, but shutting it down is about releasing the engine, not about stopping a word mid-sentence on leaving.

The third gap is in the IOException branch. When openFd or setDataSource fails, for example because an item names x.mp3 and audio/x.mp3 is not in the assets, the code logs "cannot play %s", releases the player and returns. The user gets silence. Yet the header comment promises that speakWord "plays an item's audio asset or falls back to that engine", and in this case the engine could say item.word perfectly well.

My plan is to give the activity one playback channel. A new private field, currentPlayer, holds the recording speakWord is playing. It is null whenever nothing is playing, whether the recording finished, failed or was stopped. A public stopSpeaking method releases that player if there is one, clears the field, and calls textToSpeech.stop(). speakWord calls stopSpeaking before doing anything else, so whatever was sounding, recording or speech, ends before the next word begins. onPause calls it too, so the screen goes quiet when it leaves the foreground. onDestroy calls it just before textToSpeech.shutdown(), which covers the rare path where a player was started after the last pause.

Releasing must not happen twice, and the field must never point at a dead player. A private releasePlayer(MediaPlayer) clears currentPlayer only when it still holds that same player, and then releases it. The identity check matters. Say the user taps A and then B. A's player is released by stopSpeaking, and B's player becomes currentPlayer. If anything about A were to call back late, it must not null out B. In practice release() stops a player from delivering callbacks at all, so this is belt and braces. But it makes the rule local and easy to read. In stopSpeaking I copy the field to a local and null it before calling release(), for the same reason.

Right now a player that runs into an error during playback is released only because, with no error listener set, MediaPlayer then calls the completion listener. I am adding an OnErrorListener that calls releasePlayer and returns true. Returning true tells MediaPlayer the error was handled, so the completion listener does not also fire. Without this, the completion listener would still release a failing player, since MediaPlayer calls it when no error listener handles the error. The completion listener itself changes from mp.release() to releasePlayer(mp), so a normally finished recording also leaves the field null.

For the fallback, the IOException branch keeps its warning and its release, now through releasePlayer. After that it speaks item.word, but only when voiceAvailable is true. I considered speaking unconditionally, the way the empty-audio path does today. But onInit leaves voiceAvailable false exactly when Korean speech cannot work: the engine failed to start, or Korean data is missing or unsupported. In those cases speak() would fail without a sound anyway. It is clearer to say so in the condition. The empty-audio path keeps calling the engine unconditionally, as it does now, so callers see no difference there. The adapter probably checks isVoiceAvailable before calling speakWord in any case.

Both spoken paths now go through a small private speakText(String) helper. It keeps the QUEUE_FLUSH call and its comment in one place. The comment about null and empty audio names stays with the TextUtils.isEmpty check. The part about QUEUE_FLUSH moves to the helper, so neither comment becomes false.

I prefer this over a smaller option the code itself hints at. That option would keep creating throwaway players and only add an onPause hook. It fails because onPause would have nothing to stop. The player reference is exactly what the current design throws away. I also considered reusing one MediaPlayer across taps with reset(). That saves an allocation, but it makes the error and completion states harder to reason about: a player in the error state has to be reset before reuse, and a half-prepared one cannot simply be restarted. A fresh player per word, with the previous one released, keeps the lifecycle as simple as it already is.

There are a few edge cases. textToSpeech.stop() may run before onInit has fired, for example when onPause comes very early. The engine then just reports an error and nothing happens. textToSpeech is assigned in onCreate, which always runs before onPause and onDestroy, so stopSpeaking needs no guard for it. Calling release() on a player that is still playing stops the sound immediately, which is the whole point. Calling stopSpeaking when nothing is playing does nothing beyond a harmless stop() on an idle engine.

Callers see a few changes. speakWord now stops any sound already playing before it starts. A screen going to the background falls silent. A recording that fails to open is spoken instead when Korean speech is available. There is also a new public stopSpeaking that subclasses or adapters may call, for example before dismissing a dialog. isVoiceAvailable, languageCode, showPronunciation, ACTION_RELOAD, loadAd and showAd are untouched. The header comment gets one more clause saying speakWord first silences the previous word and that onPause and onDestroy silence it too.

With the new lines, the earlier examples come out like this. Tapping A (recording) and then B (no recording): A's player is released the moment B is tapped, textToSpeech.stop() runs, and only B is heard. Tapping A twice: the first player is released, and the second plays alone from the start. An item whose audio is x.mp3 with no audio/x.mp3 asset: the log still says "cannot play x.mp3", and then the word is spoken in Korean when voiceAvailable is true. Under the present lines these give two overlapping sounds, two overlapping copies, and silence.

A test should pin down the following. A second speakWord call leaves currentPlayer pointing at the new player and the old one released. After onPause, no player is held and the engine has been told to stop. A missing asset with voice available leads to one speak call with item.word, and with voice unavailable it leads to none. A player that completes or errors leaves currentPlayer null. An empty audio name still calls speak no matter what voiceAvailable says.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every screen shares and drives its Korean audio. onCreate reads the saved
  * language and starts a TextToSpeech engine whose onInit records whether Korean can be spoken;
- * speakWord then plays an item's audio asset or falls back to that engine. A receiver registered
+ * speakWord then plays an item's audio asset or falls back to that engine, first silencing
+ * whatever word was still sounding, and onPause and onDestroy silence it too. A receiver registered
  * in onCreate and removed in onDestroy calls the subclass's reloadContent on each ACTION_RELOAD,
  * and onResume calls it when the saved language differs from languageCode. loadAd and showAd must
  * run in that order, since showAd does nothing until loadAd has made an ad.
@@ -49,6 +50,11 @@
     public boolean showPronunciation = true;
     private TextToSpeech textToSpeech;
     private boolean voiceAvailable;
+    /**
+     * The recording speakWord is playing, or null once it has finished, failed or been stopped;
+     * holding it lets the next word, or leaving the screen, cut it off.
+     */
+    private MediaPlayer currentPlayer;
     private InterstitialAd interstitialAd;
 
     /**
@@ -85,9 +91,17 @@
         }
     }
 
+    /** A word still sounding stops when the screen goes to the background. */
+    @Override
+    protected void onPause() {
+        stopSpeaking();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(reloadReceiver);
+        stopSpeaking();
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -118,15 +132,20 @@
         return voiceAvailable;
     }
 
-    /** Plays the item's recorded audio when it has one, else speaks its word in Korean. */
+    /**
+     * Plays the item's recorded audio when it has one, else speaks its word in Korean. Whatever
+     * was still sounding, a recording or speech, stops first, so only one word is heard at a time;
+     * a recording that cannot be opened is spoken instead when Korean speech is available.
+     */
     public void speakWord(Item item) {
-        // Covers both a null and an empty audio name; QUEUE_FLUSH drops anything the engine was
-        // still saying.
+        stopSpeaking();
+        // Covers both a null and an empty audio name.
         if (TextUtils.isEmpty(item.audio)) {
-            textToSpeech.speak(item.word, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakText(item.word);
             return;
         }
         MediaPlayer player = new MediaPlayer();
+        currentPlayer = player;
         // An audio value such as x.mp3 is looked up as audio/x.mp3; the descriptor is closed when
         // this block ends, after the player has been prepared and started.
         try (AssetFileDescriptor audio = getAssets().openFd("audio/" + item.audio)) {
@@ -134,17 +153,55 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so the completion listener does not
+                    // also run for it.
+                    releasePlayer(mp);
+                    return true;
                 }
             });
             player.prepare();
             player.start();
         } catch (IOException e) {
             // On failure the player is released here, since the completion listener that would
-            // release it never runs.
+            // release it never runs; the word is then spoken if Korean speech can be heard.
             Logger.warn("learnapp", "cannot play %s", item.audio);
+            releasePlayer(player);
+            if (voiceAvailable) {
+                speakText(item.word);
+            }
+        }
+    }
+
+    /** Silences the recording or speech that speakWord started, if any is still sounding. */
+    public void stopSpeaking() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
             player.release();
         }
+        textToSpeech.stop();
+    }
+
+    /**
+     * Releases a player speakWord made, forgetting it only if it is still the current one, so a
+     * late callback from an older player cannot drop the newer one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    private void speakText(String text) {
+        // QUEUE_FLUSH drops anything the engine was still saying.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     private boolean isPremium() {
